The marker-building loop in the surround POI overlay is harder to follow than it needs to be. The bundle key that links a marker back to its POI is spelled out separately where it is written and where it is read, so the two sides can silently drift apart. The POI list is fetched again on every loop pass, and a separate counter duplicates what the marker list already knows. Tidy this up so the write and read sides clearly share one key. Markers, their indices and click results must stay exactly as they are.

The overlay turns a `PoiResult` into at most `MAX_POI_SIZE` markers. In `getOverlayOptions` it skips POIs whose `location` is null and puts the POI's position in `getAllPoi()` into each marker's extra bundle under the key `"index"`. When a marker is tapped, `onMarkerClick` checks that the marker belongs to `mOverlayList`, reads the bundle and passes `getInt("index")` to `onPoiClick`. The click path only works because both methods type the same literal. Nothing ties them together, so renaming the key on one side compiles fine. The tap handler would then get 0 from `getInt` for every marker, and every tap would report the first POI.

The loop has a second kind of repetition. `mPoiResult.getAllPoi()` is called in the null guard, again in the loop condition on every pass, and again to fetch each element. It is one list, read through the accessor over and over, which makes the condition longer and hides what is being iterated. The loop also keeps `markerCount`, which goes up exactly when a marker is added. After the location check, every POI that is counted is added to `markerList` on the next lines, so `markerCount` always equals `markerList.size()`. Keeping both means two numbers to track where one would do.

The body of the loop also mixes two jobs. It decides which POIs get a marker (skip those without coordinates, stop at the cap), and it assembles the marker: bundle, title, icon, extra info, position. The long comment explaining that the stored index is the POI's position rather than the marker count belongs to the assembly step, but it sits in the middle of the filtering logic.

My plan has four parts. I introduce one private constant for the bundle key and keep its value `"index"`, so any bundle already written or read elsewhere sees the same key. I fetch the list once into a local `allPoi` right after checking `mPoiResult`, and run the loop over that local. I drop `markerCount` and stop the loop on `markerList.size() < MAX_POI_SIZE`. I move marker assembly into a private helper, `buildMarkerOptions(poiInfo, poiIndex)`, which writes the index under the shared constant. Its javadoc carries the existing explanation about position versus marker count, since that is where the index is chosen. On the read side, `onMarkerClick` reads `getExtraInfo()` once into a local, returns false when it is null, and otherwise calls `onPoiClick` with the value under the same constant.

I considered another option: a small helper that reads the index off a marker and returns a sentinel when it is missing. That would tempt a change of behaviour, for example rejecting bundles that lack the key, and the overlay has no reason to change today. A marker with a bundle but no index still goes through `getInt` and yields 0, exactly as now. The constant alone removes the risk of the two sides drifting, and the early-return form reads the bundle once without changing the meaning of any branch. I am also leaving the icon lookup as a `BitmapDescriptorFactory.fromResource(poiIconResId)` call per marker. Reusing one descriptor is a separate decision about resource handling, not part of this cleanup.

The null handling must stay the same. Today the method returns null when `mPoiResult` is null or when `getAllPoi()` is null. The new code checks `mPoiResult` first and returns null, then reads the list into `allPoi` and returns null if that is null. The outcomes are identical. The only difference is that the accessor is called once instead of twice before the loop, which matters only if `getAllPoi()` returns different objects on successive calls. For a plain result holder that is very unlikely.

Two examples show the results are unchanged. Take a result whose list has three POIs, the first without a location and the other two with one. Under the current lines, index 0 is skipped, `markerCount` becomes 1 with a marker whose bundle holds 1, then becomes 2 with a marker holding 2, and the method returns two options. Under the new lines, index 0 is skipped, `buildMarkerOptions` is called with 1 and then 2, `markerList.size()` ends at 2, and the same two options come back in the same order with the same bundles. Now take twelve POIs, all with locations. Today the loop adds indices 0 through 9, and after the tenth add `markerCount < MAX_POI_SIZE` is false, so it stops. With the new condition, `markerList.size()` is 10 after the tenth add and the loop stops at the same point with the same indices.

The click path works out the same way. A tapped marker built with index 2 carries a bundle where the constant's key maps to 2. `onMarkerClick` finds it in `mOverlayList`, reads the bundle once, sees it is non-null and returns `onPoiClick(2)`, as the inline form does today. A marker from this overlay with no bundle returns false on both versions, and a marker from another overlay still returns false before the bundle is touched.

No caller needs to change. The activity that uses the overlay builds it with a `BaiduMap` and an icon resource and calls `setData`. The constructor, `setData`, `getPoiResult`, `onPoiClick` and the two final overrides keep their signatures. The constant and the helper are private, so subclasses overriding `onPoiClick` see nothing new. The doc comment on `MAX_POI_SIZE` says the cap applies to markers drawn, not POIs scanned. That is still true, and it now matches the code more closely, since the loop condition is written in terms of the marker list.

Comments need some care. The inline comment in the loop about stored indices moves into the helper's javadoc with the same meaning. The Chinese comment noting that a POI's coordinates may be null stays above the location check it describes. The comment in `onMarkerClick` about markers without a bundle stays directly above the line that reads the bundle into a local, just before the null check it explains, which now returns false early. The class comment at the top describes the index in the bundle and how it reaches `onPoiClick`, and it remains accurate.

A test should cover the cases above. It should check that a list with a leading POI without coordinates produces markers whose bundles hold 1 and 2. It should check that twelve located POIs produce exactly ten markers with indices 0 to 9, and that null data or a null POI list still returns null. On the click side, a subclass that records the argument to `onPoiClick` should receive the index stored when the marker was built. That round trip through the shared key is the property this cleanup protects.

@@ -27,6 +27,11 @@
      * don't count toward the 10.
      */
     private static final int MAX_POI_SIZE = 10;
+    /**
+     * Key under which each marker's extra bundle stores its POI's index in getAllPoi(). It is
+     * written when the marker is built and read back when the marker is tapped.
+     */
+    private static final String EXTRA_POI_INDEX = "index";
     private PoiResult mPoiResult = null;
     private int poiIconResId;
 
@@ -41,36 +46,42 @@
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
-        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+        if (mPoiResult == null) {
+            return null;
+        }
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        if (allPoi == null) {
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        int markerCount = 0;
-        for (int i = 0; i < mPoiResult.getAllPoi().size()
-                && markerCount < MAX_POI_SIZE; i++) {
+        for (int i = 0; i < allPoi.size() && markerList.size() < MAX_POI_SIZE; i++) {
             // poi经纬度可能为null
-            PoiInfo poiInfo = mPoiResult.getAllPoi().get(i);
+            PoiInfo poiInfo = allPoi.get(i);
             if (poiInfo.location == null) {
                 continue;
             }
-            markerCount++;
-            Bundle b = new Bundle();
-            // Stores the POI's position in getAllPoi(), not the marker count. If index 0 has no
-            // location, the first marker carries index 1, so onPoiClick still gets the right POI.
-            b.putInt("index", i);
-            OverlayOptions options = new MarkerOptions()
-                    .title(poiInfo.name)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(poiIconResId))
-                            .extraInfo(b)
-                            .position(poiInfo.location);
-            markerList.add(options);
+            markerList.add(buildMarkerOptions(poiInfo, i));
         }
         return markerList;
     }
 
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * Builds the marker for one POI. The index stored is the POI's position in getAllPoi(), not
+     * the marker count: if index 0 has no location, the first marker carries index 1, so
+     * onPoiClick still gets the right POI.
+     */
+    private OverlayOptions buildMarkerOptions(PoiInfo poiInfo, int poiIndex) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_POI_INDEX, poiIndex);
+        return new MarkerOptions()
+                .title(poiInfo.name)
+                .icon(BitmapDescriptorFactory.fromResource(poiIconResId))
+                .extraInfo(extra)
+                .position(poiInfo.location);
     }
 
 
@@ -92,10 +103,11 @@
             return false;
         }
         // Markers without a bundle have no index to report, so the tap is not consumed.
-        if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return false;
         }
-        return false;
+        return onPoiClick(extra.getInt(EXTRA_POI_INDEX));
     }
 
     @Override
